ComponentSamples.nonDefault repeats the same job in several places. The search for a carrier item appears twice in slightly different forms: one skips only matching defaults, the other skips matches with an inverted test. The fallback sample is found by a second pass over the item registry that repeats what the first pass already saw. The component id is looked up three times. This makes it easy for the two carrier searches to drift apart. I want one carrier search and one encoding routine, with no change to the stacks returned or the exception messages.

The method runs in two phases. In the first, each item's own default value for the component becomes a candidate. For each candidate an inner loop walks every non-air item and skips any carrier whose default encodes to the same JSON. It sets the candidate on a fresh stack and returns the first stack that passes ItemStack.validateStrict. If that finds nothing, a second pass over BuiltInRegistries.ITEM picks the first non-null default as the fallback sample. Then a schema is derived, and a derived JSON value is parsed with the real codec and overrides the fallback. A third walk over the items looks for a carrier for that sample.

The inner loop of the first phase and the final loop are the same algorithm written twice. Both skip air. Both compare the item's default with the value as encoded JSON. Both build an ItemStack, set the value and gate on validateStrict. Only the skip condition is phrased differently. The first says "proceed if original is null or the encodings differ". The second says "continue if original is non-null and the encodings are equal". These are logically the same, but a reader has to check that. A future change to one, such as treating another item like air, could easily miss the other. There is also a small inefficiency. The final loop encodes the sample again for every item that has a default, while the first loop encodes its candidate once before the inner walk.

I will pull that walk into one private generic helper. It takes the component type, the value and the JSON ops, encodes the value once, and walks the items. It skips air and any item whose default encodes equal to the value, and returns the first stack that validates strictly, or null. Both call sites then become two lines: ask for a carrier, return it if it is non-null. The encode-and-getOrThrow expression also repeats five times, so a second tiny helper handles it. That keeps the equality checks and the exception message short.

The fallback loop is duplication of another kind. The first phase already visits every item in registry order and already skips those whose component is null. So the first candidate it sees is exactly the value the fallback loop would pick. Assigning sample inside the first loop, but only while sample is still null, gives the same value without a second pass. If the first phase returns a stack, the assignment never matters, because nothing reads sample on that path. The comment that now sits above the fallback loop moves with the assignment and is reworded, so it still says this is the first default in registry order and that schema derivation replaces it.

The component id is fetched from BuiltInRegistries.DATA_COMPONENT_TYPE three times. One fetch feeds ComponentSchema.derive through toString, and the other two are concatenated into the two exception messages. String concatenation of the key produces the same text as its toString. Every path that reaches either message has already called toString on that key for the schema call. So storing the string once in a local before the schema call changes neither the messages nor when a null key would fail.

The parse call builds a second serialization context with lookup.createSerializationContext(JsonOps.INSTANCE), even though ops already holds exactly that. Using ops there removes the repetition. Both the old and new calls ask the same provider for the same ops, so the codec parses against the same registries.

I thought about going further and merging the two phases into a single candidate list: all item defaults first, then the derived sample. I decided against it, because the order matters. The derived value is only parsed and tried after every default has failed, and a parse failure throws through getOrThrow. Building the list up front would mean running schema derivation even when the first phase succeeds. That could add work and could throw where the current code returns. Keeping the two phases and sharing only the carrier search preserves that order exactly.

I also left derive alone. Its probe building has repeated patterns, such as the recursive calls with null checks, but each probe kind has its own rule and its own place in the order. Folding them together would make the ordering harder to read. It would also not remove the real duplication, which lives in nonDefault.

Here is one input. Take a component that no item carries by default. Today the first loop skips every item and the fallback loop leaves sample null. If derive also returns null, the method throws "No live Codec sample for " followed by the id. With the new lines, the first loop still skips every item, sample stays null because nothing assigns it, derive returns null, and the same message is thrown with the same id text.

Here is a second input. Take a component that many items carry and for which no candidate finds a carrier that validates. Say the first item in registry order that carries it has value V. Today the fallback loop sets sample to V. If derive yields a JSON value J that the codec parses to W, sample becomes W and the final loop searches for a carrier for W. With the new lines, sample is V from the first outer-loop iteration that meets a non-null candidate, is replaced by W in the same way, and the helper walks the same items in the same order with the same skip rule. It therefore returns the same stack or null. If it returns null, the message reads "No nondefault carrier for " plus the id, then " sample=" and the encoded W, which is the same text as today.

There is one subtle difference in when encoding happens. The helper encodes the value once before walking. The old final loop encoded the sample only when it met an item with a non-null default. If a sample could be parsed but not encoded back, the old code could still return a stack from an item without a default, while the new code would throw from getOrThrow earlier. The old failure path encodes the sample for its message anyway, and a value that the same codec just parsed or read from a registered default should re-encode. So I think this case does not really arise, but it is worth knowing. In the first phase the helper's order matches the old inner loop exactly, since that loop already encoded the candidate first.

The public signature of nonDefault stays as it is, and TestKit still calls it with a type and the registry provider and gets a stack back. The helpers are private static, so nothing outside the class can depend on them. No imports change, because DynamicOps and JsonElement are already imported. The RegistryOps held in ops is a DynamicOps of JsonElement, so it passes to both helpers directly.

A test should pin down that for a sample of component types the returned stack is the same item with the same encoded component value as before. It should also check that, for a type with no defaults and no derivable value, the thrown message still starts with "No live Codec sample for " followed by the id. A third check should confirm that every stack returned passes validateStrict and that its component encodes differently from the item's own default. That is the contract both old loops enforced separately and that the single helper now enforces for both phases.

@@ -46,22 +46,11 @@
 		for (Item source : BuiltInRegistries.ITEM) {
 			T candidate = source.components().get(type);
 			if (candidate == null) continue;
-			var encoded = type.codec().encodeStart(ops, candidate).getOrThrow();
-			for (Item carrier : BuiltInRegistries.ITEM) {
-				if (carrier == Items.AIR) continue;
-				T original = carrier.components().get(type);
-				if (original == null || !encoded.equals(type.codec().encodeStart(ops, original).getOrThrow())) {
-					ItemStack stack = new ItemStack(carrier);
-					stack.set(type, candidate);
-					if (ItemStack.validateStrict(stack).isSuccess()) return stack;
-				}
-			}
-		}
-		// Fallback sample: the first default value in registry order, replaced below whenever
-		// schema derivation yields a value.
-		for (Item item : BuiltInRegistries.ITEM) {
-			sample = item.components().get(type);
-			if (sample != null) break;
+			// The first default value in registry order doubles as the fallback sample, replaced
+			// below whenever schema derivation yields a value.
+			if (sample == null) sample = candidate;
+			ItemStack stack = carrier(type, candidate, ops);
+			if (stack != null) return stack;
 		}
 		// Built-in registries, serialized through the caller's lookup.
 		RegistryAccess.Frozen builtins = RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
@@ -78,22 +67,38 @@
 				return lookup.createSerializationContext(ops);
 			}
 		};
-		var schema = ComponentSchema.derive(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type).toString(), access);
+		String id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type).toString();
+		var schema = ComponentSchema.derive(id, access);
 		var value = derive(schema.root(), access, 0);
 		// A derived value takes precedence over the fallback, and getOrThrow throws if the full
 		// component codec rejects it.
-		if (value != null) sample = type.codec().parse(lookup.createSerializationContext(JsonOps.INSTANCE), value).getOrThrow();
-		if (sample == null) throw new IllegalStateException("No live Codec sample for " + BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type));
+		if (value != null) sample = type.codec().parse(ops, value).getOrThrow();
+		if (sample == null) throw new IllegalStateException("No live Codec sample for " + id);
+		ItemStack stack = carrier(type, sample, ops);
+		if (stack != null) return stack;
+		throw new IllegalStateException("No nondefault carrier for " + id + " sample=" + encode(type, ops, sample));
+	}
+
+	/**
+	 * Returns a stack of the first non-air item, in registry order, whose own default differs from
+	 * value when both are encoded as JSON and which passes ItemStack.validateStrict once value is
+	 * set on it, or null when no item qualifies.
+	 */
+	private static <T> ItemStack carrier(DataComponentType<T> type, T value, DynamicOps<JsonElement> ops) {
+		JsonElement encoded = encode(type, ops, value);
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (item == Items.AIR) continue;
 			T original = item.components().get(type);
-			if (original != null && type.codec().encodeStart(ops, original).getOrThrow().equals(type.codec().encodeStart(ops, sample).getOrThrow())) continue;
+			if (original != null && encoded.equals(encode(type, ops, original))) continue;
 			ItemStack stack = new ItemStack(item);
-			stack.set(type, sample);
+			stack.set(type, value);
 			if (ItemStack.validateStrict(stack).isSuccess()) return stack;
 		}
-		throw new IllegalStateException("No nondefault carrier for " + BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type)
-				+ " sample=" + type.codec().encodeStart(ops, sample).getOrThrow());
+		return null;
+	}
+
+	private static <T> JsonElement encode(DataComponentType<T> type, DynamicOps<JsonElement> ops, T value) {
+		return type.codec().encodeStart(ops, value).getOrThrow();
 	}
 
 	/**
